When the device has no screen for the requested notification channel, or no per-app notification screen, tapping the notification setting entry does nothing and the user gets no feedback. The user should always reach the closest settings screen the device does offer.

Both openChannelSetting and openNotificationSetting build an intent, ask the PackageManager whether anything resolves it with MATCH_DEFAULT_ONLY, and start it only when something does. When resolveActivity returns null, each method simply ends. The comment in openChannelSetting admits this: the user gets no feedback. This matters because gotoNotificationSetting sends users down these paths only after isNotificationEnabled says notifications are on. So the user chose to adjust settings, and some devices offer no matching screen. From the user's side, the button is dead.

The class already has a ladder of screens. The channel screen is the most specific. Next is the app's notification page, then openOtherSetting, which opens the app details page through a package: URI. I want each method to step down one rung when its own screen does not resolve. openChannelSetting falls back to openNotificationSetting, which is legal since both carry @RequiresApi and O is above KITKAT. openNotificationSetting falls back to openOtherSetting. I could jump straight to the app details page from the channel method, but the app notification page is closer to what the user asked for. Chaining also keeps a single fallback rule in each method instead of repeating the whole ladder. Showing NotificationUtils' permission dialog instead would be wrong, because that dialog is meant for notifications being off.

Both methods are public, so any direct caller also gets the fallback. That is the intended improvement, and no return type or signature changes. openOtherSetting still starts its intent unchecked. The app details screen probably exists on every device, so I leave it as the last rung. The comment in openChannelSetting needs rewording to describe the fallback.

Take an Android 8.0+ device whose settings app does not handle ACTION_CHANNEL_NOTIFICATION_SETTINGS. Today gotoNotificationSetting(UPushUtils.CHANNEL_ID) opens nothing. Afterwards, the app notification page opens, or the app details page if that is missing too. On an API 19 device where ACTION_APP_NOTIFICATION_SETTINGS does not resolve, the app details page now opens instead of nothing. A test should stub resolveActivity to return null for the first intent and check which intent reaches startActivity.

@@ -108,9 +108,12 @@
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         // resolveActivity checks that the device has this settings screen. When nothing matches,
-        // the method does nothing and the user gets no feedback.
+        // the app-level notification screen is tried instead, which in turn falls back to the
+        // app details page, so the user always lands on a settings screen.
         if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             context.startActivity(intent);
+        } else {
+            openNotificationSetting();
         }
     }
 
@@ -120,6 +123,10 @@
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             context.startActivity(intent);
+        } else {
+            // No app notification screen on this device; the app details page is the closest
+            // remaining settings screen.
+            openOtherSetting();
         }
     }
 
